When the meter receives a batch of set-parameter commands, the first entry that cannot be stored stops the whole batch. Every entry after it is dropped without being applied or logged, even if it was perfectly valid, and the only outcome the caller learns about is that something failed. Some callers would rather have the rest of the batch applied and still hear that something went wrong. Add an opt-in way to keep processing after a failed entry, and give a summary of the tags that were not stored. Existing callers must keep today's stop-at-first-failure behaviour and return value.

Today processSetParam walks the CommandData array and keeps one flag, success. Its meaning is inverted, as the method's own javadoc says: true means an entry could not be stored. After each non-null tag is routed and its side effects have run, the method checks success. If it is true, it logs a verifyTagValue failure for that tag and breaks. The method then returns whatever success holds. A batch of three entries where only the middle one is rejected therefore stores the first, stops at the second and never looks at the third. The third is valid, but it is neither stored nor logged.

The break is the only thing that makes the batch all-or-nothing from that point on. Because success is overwritten for every entry with a non-null tag, it only describes the last such entry processed. That is why stopping early is the only way the current code can report a failure at all. If the loop went on, a later good entry would set success back to false and hide the earlier failure. So continuing past a failure cannot simply mean removing the break. The failure has to be remembered somewhere other than success.

I plan to keep a list of the tags that failed, local to each call. Each time the post-routing check finds success true, the tag is added to the list. The break then only happens when the caller asked to stop on failure. The return value becomes success or a non-empty failure list. In the stopping mode at most one tag is ever recorded, and success is already true when that happens, so the expression gives exactly what it gives today. In the continuing mode, a recorded failure wins over any later stored entries. The caller still gets true whenever anything could not be stored.

The option is a boolean stopOnFailure on a five-argument overload of processSetParam. The existing four-argument method keeps its signature and delegates with true. The engine handler calls the four-argument form and stores the result in processedSomething, so that call compiles and behaves as it does now. I prefer an argument over a field on the class. The class is used as a shared singleton, and a mutable mode on it would leak between callers. A list local to each call also keeps the class free of state, as its constructor comment promises.

I considered changing the four-argument behaviour outright, since dropping valid entries looks like the worse default. But a caller may depend on the batch stopping. For example, it may treat a partial batch as something to retry whole. The task explicitly asks that existing callers keep today's result, so the new behaviour is opt-in.

For the summary, the failed tags are logged once after the loop, through FDL.d and a new message constant next to the existing processSetParams strings. This only happens in the continuing mode with at least one failure. In the stopping mode the per-entry error line already names the single failed tag, and repeating it would add nothing. The per-entry error line stays in both modes, worded as it is now.

Now some example values. Take the batch [a, b, c], where verifyTagValue accepts a and c and rejects b. Under the present lines, a is taken and success is false. For b, success becomes true, the error line for b is logged and the loop breaks. c is never routed, and the method returns true. Under the new four-argument form the result is identical, with failedTags holding just b. Under the new form with stopOnFailure false, b is logged and recorded, c is then taken and sets success to false, and the summary logs the list with b in it. The method returns false or true, which is true.

A second example is [a, an entry with a null tag]. Today success ends false because the null-tag entry does not touch it, and the method returns false. In either new mode failedTags is empty, so the result is still false. An empty array or a null array leaves success at its initial true and the list empty, so both modes return true, as the javadoc says for the null case.

Side effects need some thought. The tag-specific actions, such as the user-review preference and the VPN broadcast, run before the failure check. A failing tag still triggers them today, and it still does. In the continuing mode, several such tags in one batch now each run their side effect, where before anything after a failure was skipped. That is the point of the option, and it is probably safe, since each side effect only depends on its own entry. The comment above the check currently speaks of "this break". It has to say that the side effects run before the check whether or not the loop goes on. The comment in the generic branch says a true result "ends the loop below", which becomes only conditionally true. It needs to mention stopOnFailure.

JSON errors are one thing the option does not cover. The _array branch can throw while parsing m_TagVal, and that exception propagates out of the method in both modes. Such an entry ends processing, and nothing after it runs. Turning exceptions into recorded failures would change what callers see today, and it goes beyond what was asked. The new javadoc says so plainly, so nobody reads "continue past failures" as "continue past anything".

The handle method is left alone. It reports every entry's tag to the state machine, including ones that processSetParam skipped or, in the stopping mode, never reached. Its javadoc already states that, and nothing here changes it. A new import of ArrayList is the only other support the list needs.

A test should pin down several things. First, the four-argument form on [a, b, c] with b rejected returns true and never stores c. Second, the five-argument form with false on the same batch stores c, still returns true, and logs one summary naming b. Third, a batch with two rejected tags records both in order. Fourth, both forms return true for an empty array and false for an all-accepted batch. Finally, a malformed _array value still throws in the continuing mode.

@@ -19,6 +19,7 @@
 import com.torvetia.meter.eula.PrivacyPolicy;
 import com.torvetia.meter.eula.PrivacyPolicyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nielsen.metersdk.MeterSdk;
@@ -62,14 +63,30 @@
     private final String PROCESS_SET_PARAMS_GOT_MULTI_LANGUAGE_LINKS = "processSetParams - Got new Multilanguage links: ";
     private final String PROCESS_SET_PARAM = "processSetParams";
     private final String PROCESS_SET_PARAM_VALUE = "processSetParams - tagAttrVal: ";
+    private final String PROCESS_SET_PARAM_FAILED_TAGS = "processSetParams - tags not stored: ";
 
     /**
      * msg.obj must be a CommandData array. A null array returns true. Despite its name, success
      * is true when an entry could not be stored (verifyTagValue's sense), and the loop ends at
-     * that entry. JSON errors from the _array branch propagate to the caller.
+     * that entry, leaving later entries unprocessed. JSON errors from the _array branch propagate
+     * to the caller.
      */
     public boolean processSetParam(Context ctx, String source, MeterEngineStateMachineInterface mesmi, Message msg) throws Exception {
+        return processSetParam(ctx, source, mesmi, msg, true);
+    }
+
+    /**
+     * Same as the four-argument form, with a choice of what happens when an entry cannot be
+     * stored. With stopOnFailure true the loop ends at that entry, as before. With stopOnFailure
+     * false the remaining entries are still processed, and the result is true if any entry could
+     * not be stored, even when later entries were stored; the tags that could not be stored are
+     * then logged together once the loop ends. JSON errors from the _array branch still propagate
+     * and end processing in either mode.
+     */
+    public boolean processSetParam(Context ctx, String source, MeterEngineStateMachineInterface mesmi, Message msg,
+                                   boolean stopOnFailure) throws Exception {
         boolean success = true;
+        List<String> failedTags = new ArrayList<String>();
    
         FDL.d(LOG_TAG, PROCESS_SET_PARAM);
 
@@ -139,7 +156,8 @@
                     //Generic single parameter
                     else {
                         // A false result means the value was taken, so posting is scheduled and
-                        // the dynamic interval is applied; a true result ends the loop below.
+                        // the dynamic interval is applied; a true result is recorded below and,
+                        // when stopOnFailure is set, ends the loop.
                         success = meterSdkParams.verifyTagValue(ctx, tagAttrVal, data.m_TagVal);
                         if (!success) {
                             MeterSdk.schedulePosting(ctx, source, LOG_TAG);
@@ -168,18 +186,28 @@
                         ctx.sendBroadcast(vpn_intent);
                     }
 
-                    // The side effects above run before this break, so a failing tag still
-                    // triggers them.
+                    // The side effects above run before this check, so a failing tag still
+                    // triggers them whether or not the loop goes on.
                     if (success) {
                     	FDL.d(LOG_TAG, "processSetParam: Error! verifyTagValue failure on TdcsCommand: "
                     		+ tagAttrVal);
-                    	break;
+                    	failedTags.add(tagAttrVal);
+                    	if (stopOnFailure) {
+                    		break;
+                    	}
                     }
                 }
             }
         }
 
-        return success;
+        if (!stopOnFailure && !failedTags.isEmpty()) {
+            FDL.d(LOG_TAG, PROCESS_SET_PARAM_FAILED_TAGS + failedTags);
+        }
+
+        // When stopping on failure at most one tag is recorded and success is already true then,
+        // so this is the same result as before; otherwise any recorded failure wins over later
+        // stored entries.
+        return success || !failedTags.isEmpty();
     }
 
     /**
